Name sorting follows raw character codes instead of alphabetical order. A title starting with É lands after Z under its own heading, every digit or punctuation mark opens another heading, some symbols come before the letters and others after them, and "10 Rivers" precedes "2 Rivers".

Accented Latin letters should sort and group with their base letter. All names that start with something other than a letter should share one group, labelled with #, ahead of the letters. Numbers should order by value. Other alphabets keep their own headings, and names differing only in accents must not become ties.

The rule makes two decisions from a name: where the entity stands in the list and which slot it falls into. Both rest on the plain character code today. The order selector in groupEntities maps the name key through UpperCaseMapper and hands that string to sortedByOrder. InitialSlot stores whatever character it is given and compares slots by that character alone. Upper-casing removes differences of case, but it does nothing about accents, punctuation or numbers.

Take "Élan", "Elbow" and "Zebra". The present keys are "ÉLAN", "ELBOW" and "ZEBRA", and É has the code U+00C9, well above Z. Assuming sortedByOrder compares strings naturally, which is probable, "Élan" ends up last, and its slot holds É, so it gets a heading of its own. Somebody looking under E does not find it.

Digits and symbols have a related problem. InitialSlotMapper builds the slot from the upper-cased first character, so "2 Rivers", "10 Rivers" and "'Echo" give three slots, each with one entry. They are not even next to each other in general: an apostrophe has a lower code than the letters, while an opening square bracket comes straight after Z. Numbers also compare digit by digit, which places "10 Rivers" ahead of "2 Rivers" and does the same to any numbered sequel.

What matters most is that order and slot agree. If I fold only the slot, "Élan" joins the E group while still standing after Z in the list, and the group is torn apart. If I fold only the order, an É heading appears in the middle of the E entries. So one function, initialFor, decides the initial for both sides: the slot stores its result, and the order key uses it to decide whether a name belongs to the symbol group.

For the slot I do the folding in the InitialSlot constructor. The mapper already passes a single upper-cased character there, so it needs no change and cannot forget the step. The equality check keeps comparing the stored initial, which means É and E become equal slots without touching equals or hashCode. The label formats the same field, so the shared group shows # through the existing string resource and no new translated text is needed.

For the order I keep UpperCaseMapper and chain a second mapTo behind it. Replacing the upper-casing would mean restating its handling of locale and null here, and I would rather leave both where they are. The new mapper is a Function1, like the selector around it. I expect mapTo to accept that, since the callbacks built in this class all have that shape, but the compile has to confirm it. The mapper returns null for null and leaves an empty name empty, so those two cases reach sortedByOrder as they do now.

An alternative is a locale-aware Collator. It would handle accents well, but the selector has to return a String, and collation keys are byte arrays or their own type. It also says nothing about which heading a name belongs to, so the slot would still need its own rule, and the two could disagree from one locale to the next. A key built from plain text keeps both on the same footing.

The folding itself uses Normalizer in NFD form and takes the first decomposed character, but only if that is a letter from A to Z. The limit is deliberate. Unrestricted decomposition would turn the Cyrillic Й into И and break Hangul syllables into their parts, which is wrong for readers of those scripts. Those characters therefore stay as they are and keep their own slots. A few Latin letters have no decomposition, so Æ, Œ, Ø, Đ and Ł are spelled out, as is ß, which a single-character upper-casing leaves alone.

A name may also arrive already decomposed, with a plain E followed by a combining acute accent. The slot sees the E and is right at once, but the order key would still carry the mark and move the name behind every unaccented neighbour. The key builder therefore skips non-spacing marks that follow a Latin letter. After any other character it leaves them in place, because in some scripts such marks carry the vowel.

For numbers I write the count of significant digits in front of the run, with leading zeros dropped. "2 Rivers" then starts with " 12 RIVERS" and "10 Rivers" with " 210 RIVERS", so the shorter number comes first. The leading space marks the symbol group and puts it ahead of every letter. The count is capped at 9 so that it remains one digit, and runs longer than nine digits fall back to comparison as text among themselves. That is good enough for titles.

Folding creates a new risk: "Élan" and "Elan" would both become "ELAN". They are distinct today, and a tie could leave their order to chance or to whatever the sort does with equal keys. I therefore append a NUL character and the upper-cased name to the folded text. The keys become "ELAN", NUL, "ÉLAN" and "ELAN", NUL, "ELAN", which puts the plain spelling first. NUL is lower than any character likely to occur in a title, so a short name still precedes a longer one that begins with it. Names differing only in case still share a key, as now.

With these keys the earlier three order as "Élan", "Elbow", "Zebra": "ELAN" is below "ELBOW" because A precedes B, and the slots are E, E and Z. "[Echo]" and "'Echo" both begin with a space in their keys and both get the # slot, so the group stays in one piece. With a descending rule I expect the whole sequence to be reversed, with the symbol group at the end, because the direction flag is still passed to sortedByOrder unchanged.

The visible effects are the merged headings, the single # heading and the changed positions. The public initial field can now differ from the constructor argument, and that deserves a sentence in its documentation. If anything stores slots between runs, which I doubt, it has to be checked. The comments that promise one slot per starting character, or give the bare upper-cased name as the key, would become false, so they need new wording.

Tests can work directly on orderKey and initialFor, which is why I leave both package-private. They should pin that É, E and the decomposed spelling share the initial E, that Й stays Й, that a digit, an apostrophe and a bracket all give #, and that an empty name returns an empty key. For the order they should sort a mixed list of keys and expect 2 before 10, symbols before letters, "Élan" between "Elan" and "Elbow", and equal initials always side by side.

@@ -1,9 +1,10 @@
 /*
- * Sorts entities alphabetically by a name key and buckets them into one slot per initial
- * character. For shows and movies the key is either the full name or the article-free name, chosen
- * by a boolean preference that is read into a static flow when the class loads; other entities
- * take a summary from the app interface's property model. getSlots maps that key through
- * InitialSlotMapper, groupEntities orders pairs by the upper-cased key, and sort picks the first
+ * Sorts entities alphabetically by a name key and buckets them into one slot per initial letter,
+ * Latin accents ignored, plus one shared slot for digits and symbols. For shows and movies the key
+ * is either the full name or the article-free name, chosen by a boolean preference that is read
+ * into a static flow when the class loads; other entities take a summary from the app interface's
+ * property model. getSlots maps that key through InitialSlotMapper, groupEntities orders pairs by
+ * the text that orderKey makes of the upper-cased key, and sort picks the first
  * entity in a chain that yields a key. Factory builds an instance only when no config is given.
  */
 package app.filter.rating;
@@ -32,6 +33,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,9 +53,22 @@
 
     public static final FlowProvider<Boolean> sortExcludesArticle;
 
-    /**
-     * Slot for entities whose name key starts with one character; two slots are equal exactly when
-     * their initial characters match, and hashCode is that character's code, so equal slots hash
+    /** Initial of the one slot shared by all names that do not start with a letter. */
+    static final char SYMBOL_INITIAL = '#';
+
+    // Lower than every letter, so the names of the shared slot stay together ahead of the letters.
+    private static final char SYMBOL_ORDER_PREFIX = ' ';
+
+    // Lower than any character of a title, so a name still precedes longer names that begin with it.
+    private static final char ORDER_KEY_SEPARATOR = '\u0000';
+
+    // The longest digit run whose length still fits into a single digit.
+    private static final int MAX_NUMBER_LENGTH = 9;
+
+    /**
+     * Slot for entities whose name keys share an initial as defined by initialFor: a letter without
+     * its Latin accent, or SYMBOL_INITIAL for everything that is not a letter. Two slots are equal
+     * exactly when these initials match, and hashCode is the initial's code, so equal slots hash
      * alike.
      */
     public static final class InitialSlot extends SortSlot {
@@ -62,7 +77,7 @@
             Intrinsics.checkNotNullParameter(itemsInSlot, "itemsInSlot");
             Intrinsics.checkNotNullParameter(allItems, "allItems");
             // The label ignores both item lists and formats the initial into the starting-with
-            // string resource.
+            // string resource; the slot for digits and symbols shows SYMBOL_INITIAL there.
             return FlowKt.attributeOfValue(ViewUtils.getString(StringResources2.everyfad_starting_with_x
                     , this.initial));
         }
@@ -95,7 +110,8 @@
         }
 
         public InitialSlot(char initial) {
-            this.initial = initial;
+            // The stored initial can differ from the argument: '\u00c9' is kept as 'E', '7' as '#'.
+            this.initial = initialFor(initial);
         }
 
         public final char initial;
@@ -121,13 +137,50 @@
         return slots;
     }
 
+    /**
+     * Initial under which a name starting with the given upper-case character is filed. Slots and
+     * orderKey both rely on it, which keeps the entities of one slot next to each other.
+     */
+    static char initialFor(char character) {
+        return Character.isLetter(character) ? baseLetters(character).charAt(0) : SYMBOL_INITIAL;
+    }
+
+    /**
+     * Spells an upper-case Latin letter without its accent. Characters of other scripts come back
+     * unchanged, because there a mark often makes a letter of its own.
+     */
+    private static String baseLetters(char character) {
+        // These letters have no canonical decomposition.
+        switch (character) {
+            case '\u00c6':
+                return "AE";
+            case '\u0152':
+                return "OE";
+            case '\u00d8':
+                return "O";
+            case '\u0110':
+                return "D";
+            case '\u0141':
+                return "L";
+            case '\u00df':
+                return "SS";
+            default:
+                String text = String.valueOf(character);
+                char base = Normalizer.normalize(text, Normalizer.Form.NFD).charAt(0);
+                return isLatinLetter(base) ? String.valueOf(base) : text;
+        }
+    }
+
+    private static boolean isLatinLetter(char character) {
+        return character >= 'A' && character <= 'Z';
+    }
+
     @Override
     public <E extends Entity> Observable<List<Pair<Entity, EntityChain<E>>>> groupEntities(User user, Observable<? extends Collection<? extends Pair<? extends Entity, ? extends EntityChain<? extends E>>>> entities) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(entities, "entities");
-        // Key selector for ordering: takes the first entity of each pair and turns its name key
-        // into an upper-cased string, so "the office" and "The Office" both get the key "THE
-        // OFFICE".
+        // Key selector for ordering: takes the first entity of each pair, upper-cases its name key
+        // and passes the result through orderKey, so names differing only in case get equal keys.
         Function1<Pair<? extends Entity, ? extends EntityChain<? extends E>>, Observable<? extends String>> orderSelector = (new Function1<Pair<? extends Entity, ? extends EntityChain<? extends E>>, Observable<? extends String>>() {
             @Override
             public Observable<? extends String> invoke(Pair<? extends Entity, ? extends EntityChain<? extends E>> entry) {
@@ -135,7 +188,9 @@
                 Entity first = entry.component1();
                 // A pair with a null entity passes null to orDefaultFlow instead of asking for a
                 // name key.
-                return FlowOpsKt.orDefaultFlow(first != null ? nameSortKey(user, first) : null).mapTo(UpperCaseMapper.INSTANCE);
+                return FlowOpsKt.orDefaultFlow(first != null ? nameSortKey(user, first) : null)
+                        .mapTo(UpperCaseMapper.INSTANCE)
+                        .mapTo(orderKeyMapper);
             }
         });
         // The raw cast adapts the wildcard type returned by sortedByOrder to this method's
@@ -170,6 +225,74 @@
         return FlowOpsKt.thenElse(FlowKt.async(sortExcludesArticle), artRightAttr, artLeftAttr);
     }
 
+    // Leaves a missing name missing, so it is ordered as a null key.
+    private static final Function1<CharSequence, String> orderKeyMapper = new Function1<CharSequence, String>() {
+        @Override
+        public String invoke(CharSequence upperName) {
+            return upperName != null ? orderKey(upperName.toString()) : null;
+        }
+    };
+
+    /**
+     * Text by which an upper-cased name is ordered: Latin accents are dropped, numbers compare by
+     * value, and names that do not start with a letter come first. The name itself follows at the
+     * end, so names that differ only in accents still have a fixed order.
+     */
+    static String orderKey(String upperName) {
+        if (upperName.isEmpty()) {
+            return upperName;
+        }
+
+        StringBuilder key = new StringBuilder();
+        if (initialFor(upperName.charAt(0)) == SYMBOL_INITIAL) {
+            key.append(SYMBOL_ORDER_PREFIX);
+        }
+
+        boolean afterLatin = false;
+        int index = 0;
+        while (index < upperName.length()) {
+            char current = upperName.charAt(index);
+            if (isDigit(current)) {
+                index = appendNumber(key, upperName, index);
+                afterLatin = false;
+                continue;
+            }
+
+            // An accent may also be a separate combining mark behind its Latin letter.
+            if (!afterLatin || Character.getType(current) != Character.NON_SPACING_MARK) {
+                String base = baseLetters(current);
+                key.append(base);
+                afterLatin = isLatinLetter(base.charAt(0));
+            }
+            index++;
+        }
+
+        return key.append(ORDER_KEY_SEPARATOR).append(upperName).toString();
+    }
+
+    /**
+     * Appends the digit run at start, led by its length without leading zeros, so 2 ("12") comes
+     * before 10 ("210"). Returns the index behind the run.
+     */
+    private static int appendNumber(StringBuilder key, String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+
+        int significant = start;
+        while (significant < end && name.charAt(significant) == '0') {
+            significant++;
+        }
+
+        key.append(Math.min(end - significant, MAX_NUMBER_LENGTH)).append(name, significant, end);
+        return end;
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
     public NameSortRule(boolean ascending) {
         // Hands Sorter2 the literal "name", a fixed identifier string and the direction flag.
         super("name", "00c5bfb8-6755-11e9-9052-4lQgyhMZb7fpzJOs4XLxZqKx", ascending);
